After heat, memory pressure or user interaction eases, background work returns too abruptly. The scan worker limit waits three seconds and then jumps straight to whatever is requested. Sometimes a second, larger rise follows with no wait at all. Worker borrowing has no wait either: one calm reading between two strained ones reopens it.

Scan capacity should still drop at once, but climb back gradually. Borrowing should stay refused until strain has been absent for about three seconds. Decoder limits should keep following current conditions directly, and the existing thresholds should stay as they are.

The coordinator turns the same few signals into three answers: a scan worker limit, a decoder limit and a yes or no on borrowing workers. The scan limit has some protection against rising too fast, while borrowing has none. Both shortfalls matter at the same moment, just after pressure has eased, when extra load is most likely to bring the pressure back.

In `scanLimit`, a request at or below `lastLimit` is taken immediately. A higher request records `recoverySince`, and the old limit is kept while `now - recoverySince < 3000`. After that the whole request is granted in one go. Take a limit of 1 and a steady request of 6 from time 10000. The present code answers 1 until 13000 and then 6, so five workers may start together on a device that was under pressure a few seconds earlier.

There is also a gap in the bookkeeping. When the higher request is granted, `recoverySince` is not cleared; only a later request at or below the limit clears it. Suppose the limit is 1 and a request for 2 arrives at 10000 and is granted at 13000. If the next call comes at 13010 and asks for 8, the elapsed time is 3010, so 8 is granted without any wait. The three-second rule therefore holds for the first rise but not necessarily for the one after it.

`canBorrowWorkers` compares the current reading with fixed thresholds and answers at once. Heap use is total minus free memory over the maximum, so it includes garbage and falls sharply after a collection. With a 256 MB maximum, 168 MB used is about 0.66 and borrowing is refused. If a collection brings that to 120 MB, the value is about 0.47 and the next call allows borrowing. Borrowed work then allocates again, and the answer can flip back and forth with every collection.

I put the scan growth rule in a small `LimitRamp` class that owns the current limit and the time of the next permitted step. Drops stay immediate, and the first request is still taken directly. Growth waits 3000 ms, then covers half the remaining gap, rounded up, with at least 1000 ms between steps. In the 1-to-6 case the limit becomes 4 at 13000, 5 at 14000 and 6 at 15000, provided the limit is evaluated at those moments.

When the ramp reaches the request, it sets `growAt` back to 0, so any later rise needs a fresh three-second wait. In the second example the limit becomes 2 at 13000, and the request for 8 at 13010 only schedules a step for 16010. A late leap in the request during the wait is also softened, because each step takes only half of whatever gap exists at that moment.

I considered adding one worker per step. That is simpler, but on a device with many cores it makes recovery long: going from 1 to 8 would need seven steps. Halving the gap does the same in three, moving to 5, 7 and 8. A gap of one worker is still closed in a single step after three seconds, which is what the present code does for that case.

For borrowing I chose a time hold over separate lower thresholds for re-entry. Lower thresholds have an awkward failure: an app whose native heap settles at 300 MiB after once touching 320 might never be allowed to borrow again. With a hold, a steady reading below the existing thresholds always reopens borrowing after three seconds. The thresholds themselves keep their values, with the boundaries in the same place: thermal status 2, 320 MiB of native heap and 0.65 heap use all still count as refused.

The hold is a deadline, `strainedUntil`, in the same form as `interactiveUntil`. It is only reliable if strain is noticed whenever anyone looks, so I want one reading of the signals instead of three hand-built ones. `readSignals` builds a `Signals` value, and a strained value moves the deadline forward whether the scan limit, the decoder limit or the borrowing check asked for it. The three decisions can then no longer drift apart in how they compute heap use or native megabytes.

Two signals can clear while nobody is reading. A hot thermal status may end between two calls, so `thermalChanged` starts the hold if either the old or the new status is at the threshold. It writes the deadline before it publishes the new status, so a reader that sees the cooler status also sees the hold. The system low-memory flag is refreshed only on demand, so `refreshMemoryPressure` starts the hold when it finds that the flag has gone from set to clear.

The decoder limit deliberately gets no ramp. `DecoderResources` passes it the current player count, and a freed player should probably be reflected right away. I also cannot assume that the decoder gate asks again after a delay, so holding an old low value there could leave a waiter parked longer than intended. `decoderLimit` keeps passing zero owners, thumbnails only as cache work and false for the separate interaction flag; only the source of the values changes.

The ramp relies on the scan gate asking for the limit repeatedly while work is waiting. The present three-second wait needs the same thing, so that is probably already so, but it should be checked in `AdaptiveWorkGate`. Its fields are plain, as `lastLimit` and `recoverySince` are today, because I expect the gate to serialise its calls. The borrowing deadline can be written from several threads, so it is volatile; two near-simultaneous writers differ only slightly, which does no harm.

Callers will notice two effects. `BackgroundWorkPriority` derives its pause from `canBorrowWorkers`, so that pause can reflect strain for up to three seconds after the last strained reading. The `capacity.changed` mark is still written only when the limit changes, but one recovery can now produce several marks, one per step. Borrowing before `install` stays allowed, and viewers or recent interaction still refuse it before any reading is taken.

Tests should pin the ramp first: an immediate drop, no growth at 2999 ms, a first step at exactly 3000 ms, the sequence 1, 4, 5, 6, and a full wait for a new rise after the request has been reached. A return to the current limit during the wait should cancel the pending growth. For borrowing, a strained reading followed by a calm one must still be refused just before the three seconds are up and allowed once they have passed, and leaving thermal status 2 must start the hold even if nothing was read while the device was hot.

@@ -3,9 +3,11 @@
  * and viewer activities, recent user interaction, and counts of primary, cache and thumbnail work)
  * and turns them into worker limits. install must be called first: it stores the application,
  * follows thermal changes on API 29+, and counts resumed and paused activities. scanLimit packs
- * these signals into a Demand, asks the capacity policy for a limit, and smooths increases before
- * the gate uses it. decoderLimit and canBorrowWorkers read the same signals for their own
- * decisions, and the diagnostic marks are throttled to about one per second.
+ * these signals into a Demand, asks the capacity policy for a limit, and lets the limit grow back
+ * only in steps before the gate uses it. decoderLimit and canBorrowWorkers read the same signals
+ * for their own decisions: decoderLimit follows them directly, while canBorrowWorkers also waits
+ * for a calm spell after heat or memory strain. The diagnostic marks are throttled to about one
+ * per second.
  */
 package app.iso.gk.utils
 
@@ -27,6 +29,19 @@
 import kotlin.coroutines.CoroutineContext
 
 internal object WorkCoordinator {
+    /**
+     * How long strain must be absent before borrowing resumes, and how long a higher scan limit
+     * must be requested before the limit starts to grow.
+     */
+    private const val RECOVERY_HOLD_MILLIS = 3000L
+    /** Shortest wait between two growth steps of the scan limit. */
+    private const val GROWTH_STEP_MILLIS = 1000L
+
+    // A reading counts as strained as soon as one signal reaches its value here.
+    private const val STRAINED_THERMAL_STATUS = 2
+    private const val STRAINED_NATIVE_MEGABYTES = 320L
+    private const val STRAINED_HEAP_USE = 0.65
+
     @Volatile private var app: Application? = null
     /**
      * Raw PowerManager thermal status; it stays 0 before install and on devices below API 29.
@@ -40,10 +55,10 @@
      */
     @Volatile private var interactiveUntil = 0L
     /**
-     * 0 means no increase is pending; otherwise it holds the time a higher limit was first
-     * requested.
-     */
-    private var recoverySince = 0L
+     * Deadline in elapsedRealtime milliseconds; borrowing stays refused before it, even if the
+     * current reading is calm. Every strained reading moves it forward.
+     */
+    @Volatile private var strainedUntil = 0L
     /**
      * Incremented when primary wraps a task, not when the task runs, so tasks still queued count
      * as owners too.
@@ -61,10 +76,9 @@
         get() = app
 
     /**
-     * -1 means no limit has been computed yet, so the first call takes the requested value
-     * directly.
-     */
-    private var lastLimit = -1
+     * Holds the limit last given to the gate and decides how fast it may grow.
+     */
+    private val scanRamp = LimitRamp()
     /**
      * scanLimit is passed to the gate as its source of capacity.
      */
@@ -89,8 +103,8 @@
         app = application
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val power = application.getSystemService(PowerManager::class.java)
-            thermal = power.currentThermalStatus
-            power.addThermalStatusListener { thermal = it }
+            thermalChanged(power.currentThermalStatus)
+            power.addThermalStatusListener { thermalChanged(it) }
         }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // An activity counts as a viewer only if its class name has one of these package
@@ -122,40 +136,37 @@
         })
     }
 
+    private fun thermalChanged(status: Int) {
+        // Leaving a hot status starts the hold too, since nobody may have read the signals while
+        // it lasted. The hold is set first, so a reader that sees the new status sees it as well.
+        if (maxOf(thermal, status) >= STRAINED_THERMAL_STATUS) {
+            noteStrain(SystemClock.elapsedRealtime())
+        }
+        thermal = status
+    }
+
+    private fun noteStrain(now: Long) {
+        strainedUntil = now + RECOVERY_HOLD_MILLIS
+    }
+
     fun interaction() {
         interactiveUntil = SystemClock.elapsedRealtime() + 1200
     }
 
     private fun scanLimit(): Int {
         val now = SystemClock.elapsedRealtime()
-        refreshMemoryPressure(now)
-        val runtime = Runtime.getRuntime()
-        // Heap use is the fraction of the max heap in use, e.g. 192 MB used of 256 MB gives 0.75;
-        // native heap is given in whole MiB.
-        val demand = WorkCapacityPolicy.Demand(owners.get(), viewers.get() > 0 || now < interactiveUntil,
-            cacheUsers.get() > 0 || thumbnailUsers.get() > 0, thermal, lowMemory,
-            (runtime.totalMemory() - runtime.freeMemory()).toDouble() / runtime.maxMemory(),
-            Debug.getNativeHeapAllocatedSize() / (1024 * 1024), runtime.availableProcessors(),
-            now < interactiveUntil, visibleActivities.get() > 0)
+        val signals = readSignals(now)
+        val demand = signals.demand(owners.get(),
+            cacheUsers.get() > 0 || thumbnailUsers.get() > 0, signals.interacting)
         // Once the app is installed, DuplicateScanPriority sets the capacity; before that, the
         // plain policy does.
         val requested = app?.let { DuplicateScanPriority.capacity(it, demand) }
             ?: WorkCapacityPolicy.scanLimit(demand)
-        // Capacity drops at once but only grows again after 3 s of steady demand.
-        val limit = if (lastLimit < 0 || requested <= lastLimit) {
-            recoverySince = 0
-            requested
-        } else if (recoverySince == 0L) {
-            recoverySince = now
-            lastLimit
-        } else if (now - recoverySince < 3000) {
-            lastLimit
-        } else {
-            requested
-        }
+        // Capacity drops at once but grows back in steps, the first after 3 s of steady demand.
+        val previous = scanRamp.limit
+        val limit = scanRamp.next(requested, now)
         // The diagnostic mark is written only when the limit actually changes.
-        if (limit != lastLimit) {
-            lastLimit = limit
+        if (limit != previous) {
             app?.let { DuplicateDiagnostics.mark(it, "resources", "capacity.changed",
                 "scanWorkers=$limit owners=${demand.owners} interactive=${demand.interactive} " +
                     "cache=${demand.cache} thermal=$thermal lowMemory=$lowMemory") }
@@ -209,21 +220,41 @@
         memoryCheckedAt = now
         app?.getSystemService(ActivityManager::class.java)?.let {
             val info = ActivityManager.MemoryInfo(); it.getMemoryInfo(info)
+            // The flag may have been up with nobody reading it, so its clearing starts the hold.
+            if (lowMemory && !info.lowMemory) noteStrain(now)
             lowMemory = info.lowMemory
         }
     }
 
-    fun decoderLimit(players: Int): Int {
-        val now = SystemClock.elapsedRealtime()
+    /**
+     * Takes the reading that every decision is based on. A strained reading restarts the hold on
+     * borrowing, whichever decision asked for it.
+     */
+    private fun readSignals(now: Long): Signals {
         refreshMemoryPressure(now)
         val runtime = Runtime.getRuntime()
+        // Heap use is the fraction of the max heap in use, e.g. 192 MB used of 256 MB gives 0.75;
+        // native heap is given in whole MiB.
+        val signals = Signals(
+            viewing = viewers.get() > 0,
+            interacting = now < interactiveUntil,
+            visible = visibleActivities.get() > 0,
+            thermal = thermal,
+            lowMemory = lowMemory,
+            heapUse = (runtime.totalMemory() - runtime.freeMemory()).toDouble() / runtime.maxMemory(),
+            nativeMegabytes = Debug.getNativeHeapAllocatedSize() / (1024 * 1024),
+            processors = runtime.availableProcessors()
+        )
+        if (signals.strained) noteStrain(now)
+        return signals
+    }
+
+    fun decoderLimit(players: Int): Int {
         // Decoder demand passes 0 owners, counts only thumbnails as cache work, and sets the
-        // separate interaction flag to false.
-        return WorkCapacityPolicy.decoderLimit(WorkCapacityPolicy.Demand(0,
-            viewers.get() > 0 || now < interactiveUntil, thumbnailUsers.get() > 0, thermal, lowMemory,
-            (runtime.totalMemory() - runtime.freeMemory()).toDouble() / runtime.maxMemory(),
-            Debug.getNativeHeapAllocatedSize() / (1024 * 1024), runtime.availableProcessors(),
-            false, visibleActivities.get() > 0), players)
+        // separate interaction flag to false. It follows the reading directly, without a hold.
+        val demand = readSignals(SystemClock.elapsedRealtime())
+            .demand(0, thumbnailUsers.get() > 0, false)
+        return WorkCapacityPolicy.decoderLimit(demand, players)
     }
 
     fun decoderEvent(players: Int, active: Int) {
@@ -241,14 +272,9 @@
         if (app == null) return true
         val now = SystemClock.elapsedRealtime()
         if (viewers.get() > 0 || now < interactiveUntil) return false
-        refreshMemoryPressure(now)
-        val runtime = Runtime.getRuntime()
-        // Borrowing is refused at thermal status 2 or above, under low memory, at 320 MiB of
-        // native heap or more, or at 65% heap use or more.
-        return thermal < 2 && !lowMemory &&
-            Debug.getNativeHeapAllocatedSize() / (1024 * 1024) < 320 &&
-            (runtime.totalMemory() - runtime.freeMemory()).toDouble() /
-                runtime.maxMemory() < 0.65
+        // Borrowing is refused while the reading is strained and for 3 s after the last strain,
+        // so a single garbage collection does not reopen it.
+        return !readSignals(now).strained && now >= strainedUntil
     }
 
     /**
@@ -291,4 +317,55 @@
             }
         }
     }
+
+    /** One reading of the app-wide signals, shared by the scan, decoder and borrowing decisions. */
+    private class Signals(
+        val viewing: Boolean,
+        val interacting: Boolean,
+        val visible: Boolean,
+        val thermal: Int,
+        val lowMemory: Boolean,
+        val heapUse: Double,
+        val nativeMegabytes: Long,
+        val processors: Int
+    ) {
+        /** True when heat or memory alone is reason enough not to take on extra work. */
+        val strained: Boolean
+            get() = thermal >= STRAINED_THERMAL_STATUS || lowMemory ||
+                nativeMegabytes >= STRAINED_NATIVE_MEGABYTES || heapUse >= STRAINED_HEAP_USE
+
+        /** The caller supplies the parts of the demand that differ between decisions. */
+        fun demand(owners: Int, cache: Boolean, recentInteraction: Boolean) =
+            WorkCapacityPolicy.Demand(owners, viewing || interacting, cache, thermal, lowMemory,
+                heapUse, nativeMegabytes, processors, recentInteraction, visible)
+    }
+
+    /** Follows a requested limit: drops apply at once, growth waits and then comes in steps. */
+    private class LimitRamp {
+        /**
+         * -1 means nothing has been requested yet, so the first request is taken directly.
+         */
+        var limit = -1
+            private set
+
+        /**
+         * 0 means no growth is pending; otherwise it holds the earliest time of the next step.
+         */
+        private var growAt = 0L
+
+        fun next(requested: Int, now: Long): Int {
+            if (limit < 0 || requested <= limit) {
+                limit = requested
+                growAt = 0L
+            } else if (growAt == 0L) {
+                growAt = now + RECOVERY_HOLD_MILLIS
+            } else if (now >= growAt) {
+                // Each step covers half of the remaining gap, rounded up, so the last worker is
+                // always reached. A later rise then has to wait for the full hold again.
+                limit += (requested - limit + 1) / 2
+                growAt = if (limit < requested) now + GROWTH_STEP_MILLIS else 0L
+            }
+            return limit
+        }
+    }
 }
